Tests can only touch the top card of a pile. The only point helper gives the centre of a pile's top card. The one drag in the helpers, the winning drag, spells out its gesture, its hold time and both end points by hand. So a test that wants to move a run of face-up cards cannot point at the card that starts the run. Each new drag test would also have to copy the gesture details. I want a player-style drag between piles that can also start on a card below the top of a tableau pile. It should have a clear failure when that card does not exist.

Today topOf(pile) is the only way the helpers turn a pile into touch coordinates. For tableau piles 6 and up it takes getTargetY less one face-up offset as the top edge of the last card. It then adds half a card height, so a press always lands in the middle of the uppermost card. That is right for tapping and for dragging a single card. It cannot address a card that lies under others, and in Klondike that card is exactly the one a player grabs to move a run.

The drag itself lives inline in winByDrag as gesture(Main.gameView, 700, topOf(6), topOf(2)). The 700 and the pair of end points are what a drag is. A second drag test would copy that line, so I want a named drag beside tapPile and a named hold time. Then every drag between piles behaves the same way.

To point at a lower card I keep the same reading of getTargetY that topOf already relies on. The last card's top edge is getTargetY minus one face-up offset. Each face-up card above it sits one more offset higher, so the card fromTop places below the top starts at getTargetY minus (fromTop + 1) offsets. Only its top strip of one offset is visible, because the card above covers the rest. So the press goes to the middle of that strip, which is the top edge plus half an offset. Suppose getTargetY(8) is 500, the face-up offset is 40 and the card height 150. topOf(8) gives y = 500 − 40 + 75 = 535. The card one below the top has its top edge at 500 − 80 = 420, and the new point is 420 + 20 = 440, inside its visible strip of 420 to 460. For fromTop 0 I return topOf unchanged, so the top card keeps its centre point. The winning drag also keeps pressing exactly where it does today.

The strip arithmetic holds only while the cards above the chosen one are face up. A run is face up by definition, so that is the case the helper is for. Face-down cards probably sit closer together, and I do not try to address them. Pressing on one is not a move a player makes anyway.

I could let topOf take an optional depth. But topOf is a plain one-argument helper that tapPile and winByDrag already use, and other test files probably call it too. A separate cardOf that defers to topOf for depth 0 leaves every existing call untouched. I also considered computing lower points from the card height, such as the centre of each card. That would land on the card above for any card but the last, so the visible strip is the right target.

Piles below 6 (stock, waste and the foundations 2 to 5) do not fan their cards, so a lower card there is hidden. Asking for one is a test mistake, and I make it fail with an assertion message instead of returning a point on the top card. I also bound fromTop by GameState.gameState.piles[pile].size(), which foundationCards already reads, so fromTop must be at least 1 and below the pile's size once the early return for 0 has run. A negative depth is caught by the same check. These use assertTrue with a message, in line with how the helpers fail today. findRow throws an AssertionError naming what was missing in the same spirit.

The drag helpers are thin. drag(from, to) is dragRun(from, 0, to). dragRun presses at cardOf(from, fromTop), moves to topOf(to) and releases there, through gesture with the hold in DRAG_MS, set to 700 ms. With two points gesture sends the press at 0, the move at 350 and the release at 700, as its own comment works out. It then idles the looper, so callers can assert straight away, as after any other gesture. The drop point is the top card of the target pile, which is where winByDrag already drops. For an empty tableau pile, what topOf returns depends on getTargetY for an empty pile. That still has to be checked before a test drops a king onto an empty column, so I say nothing about that case in the helper.

winByDrag becomes drag(6, 2) and keeps its explanation of NEAR_WIN. The gesture it sends is identical: the same view, the same 700 ms, topOf(6) as the press and topOf(2) as the target. Its polling for the win view and the final assertion stay as they are. The class comment lists what the helpers cover, so it should mention drags on the board next to touches.

A test of the new helper should load a position with a run of at least two face-up cards on a tableau pile and a legal target for the lower card. It should call dragRun with fromTop 1 and check that both cards arrived on the target pile and left the source. It should also pin the failure path: cardOf on a foundation pile with depth 1, or on a tableau pile with a depth equal to its size, has to fail with the message instead of pressing somewhere. The existing winning test keeps covering the depth-0 path through drag.

Nothing a caller relies on changes. The helper signatures that other tests call today are untouched: waitFor, waitForIntent, idle and row. topOf, tapPile and gesture also keep their signatures and results. The new names only add to the helper set.

@@ -39,8 +39,9 @@
 import standin.server.GameServer;
 
 /**
- * A player's steps, shared by the tests: the main looper, clicks, the Menu button's popup, touches on
- * the board and the pickers, and the positions the tests load. The start and the drawing of the
+ * A player's steps, shared by the tests: the main looper, clicks, the Menu button's popup, touches and
+ * drags on the board, touches on the pickers, and the positions the tests load. The start and the
+ * drawing of the
  * window are in StartProgram.
  */
 final class PlayerSteps {
@@ -49,6 +50,9 @@
      */
     private PlayerSteps() {
     }
+
+    /** The hold of a drag between piles, in ms, from the press to the release. */
+    static final long DRAG_MS = 700;
 
     /** A deal (AlphabetTable letters): tops 7S 8H AD 6H KS 7C 4C, stock top AC AH 2S. */
     static final String DEAL = "gaUcdAefhSijklmoprsutvwxyzBqCDFGHIJKLMPQTVWXYZERObNn";
@@ -110,9 +114,9 @@
     /** Drags a king onto its queen; auto return moves the rest, which wins the game. */
     static void winByDrag() {
         assertTrue(loadShared(NEAR_WIN));
-        // A 700 ms drag from the top of pile 6 to pile 2, one of the foundations 2 to 5. In
-        // NEAR_WIN, pile 6 holds the spade king and pile 2 the spades up to the queen.
-        gesture(Main.gameView, 700, topOf(6), topOf(2));
+        // A drag from the top of pile 6 to pile 2, one of the foundations 2 to 5. In NEAR_WIN,
+        // pile 6 holds the spade king and pile 2 the spades up to the queen.
+        drag(6, 2);
         // Polls in 250 ms steps for at most 40 rounds, 10 seconds of looper time, so card moves
         // and auto return can finish.
         for (int i = 0; i < 40 && !ViewStack.containsView(R.id.win_view); i++) idle(250);
@@ -283,6 +287,40 @@
         gesture(Main.gameView, 50, topOf(pile));
     }
 
+    /**
+     * A point on the card fromTop places below the top of a pile (0 is the top card, the same
+     * point as topOf), in board-view coordinates.
+     */
+    static float[] cardOf(int pile, int fromTop) {
+        if (fromTop == 0) return topOf(pile);
+        KlondikeState s = GameState.gameState;
+        // Only tableau piles 6 and up fan their cards; elsewhere a lower card lies hidden under
+        // the top one.
+        assertTrue("pile " + pile + " does not fan its cards", pile >= 6);
+        assertTrue("pile " + pile + " has no card " + fromTop + " below its top",
+                fromTop > 0 && fromTop < s.piles[pile].size());
+        // As in topOf, the last card's top edge is getTargetY less one face-up offset; each card
+        // above this one covers all of it but its top face-up offset, so the press goes to the
+        // middle of that strip. This holds while the cards above are face up, as in a run.
+        int x = CardLayout.getPileX(pile) + CardLayout.getCardWidth() / 2;
+        int off = CardLayout.getFaceUpOffset();
+        int y = s.getTargetY(pile) - (fromTop + 1) * off + off / 2;
+        return new float[]{x, y};
+    }
+
+    /** Drags the top card of pile from onto the top of pile to, as a player would. */
+    static void drag(int from, int to) {
+        dragRun(from, 0, to);
+    }
+
+    /**
+     * Drags the card fromTop places below the top of pile from, with the cards lying on it, onto
+     * the top of pile to. The press, one move and the release span DRAG_MS; then idles.
+     */
+    static void dragRun(int from, int fromTop, int to) {
+        gesture(Main.gameView, DRAG_MS, cardOf(from, fromTop), topOf(to));
+    }
+
     /** Taps the centre of grid slot n (1-based) of a picker drawn by PileLayout. */
     static void tapSlot(View v, int n) {
         // configure runs first so that maxCardsPerRow and cardSpacing match the current card size.
